Saving an item to the launcher database accepts whatever the item holds. An item with no container, a span narrower or shorter than one cell, or a negative folder rank is written as is. The bad row then probably surfaces much later, when the model loads it and cannot place it, far from the code that caused it. Saving such an item should fail at once, with a message that names the item and the field that is wrong. The item's text form should also be easier to read: desktop, hotseat or folder rather than a bare number, plus the rank.

Today onAddToDatabase copies itemType, container, screenId, cellX, cellY, spanX, spanY, rank and title into the ContentValues without looking at them. The defaults make invalid rows easy to produce. container starts at NO_ID. spanX and spanY are public and get changed from outside the class, for example by clamping to a maximum span. rank is used elsewhere to derive folder cells through item.rank % columns and item.rank / columns. If any of these is wrong when the item is saved, the database quietly gets a row that probably cannot be placed on the next load. Nothing points back to the caller that wrote it.

The natural place to catch this is the one method that every save goes through, before the first values.put. I want a private check there that throws IllegalStateException. The object is in a state it must not be saved in, which is a state problem and not a bad argument: the values parameter itself is fine. Running the check before any put also leaves the caller's ContentValues untouched when the check fails. Subclasses such as LauncherAppWidgetInfo probably call super.onAddToDatabase, so they get the same check with no further work.

I keep the checks narrow on purpose. container == NO_ID means the item belongs nowhere. A span below one cell in either direction, tested as spanX < 1 || spanY < 1, is never meaningful. A negative rank breaks the folder arithmetic. I do not touch screenId or the cells. screenId defaults to -1 and may legitimately stay that way inside folders. Items marked isToScreen or isDrawerToDesktop may still be saved before their final cell is chosen. Rejecting those would probably break flows that work today. Logging and then writing anyway was also possible, but it keeps the corrupt row, and catching that row is the whole point.

The messages matter as much as the checks. Each one starts with "Cannot save " plus the item's toString, then gives the reason and, for the span and rank, the offending value. At present toString prints the container as a raw long. That is hard to read in a message, since desktop and hotseat are sentinel values and folders are ids. I add a small private helper that turns container into "desktop" for Favorites.CONTAINER_DESKTOP, "hotseat" for Favorites.CONTAINER_HOTSEAT, "none" for NO_ID and "folder <id>" for non-negative ids. Any other negative value is printed as the plain number, so other sentinels are never mislabelled as folders. toString uses this helper and also prints rank, because the rank message would otherwise point at a field the description never shows.

Here is an example. Take an item with id 5, itemType 0, container equal to Favorites.CONTAINER_DESKTOP, screen 1, cell (2,3), span 0 by 1, rank 0 and title "Mail". Today onAddToDatabase puts SPANX 0 and returns normally. After the change it throws IllegalStateException with "Cannot save ItemInfo(id=5 type=0 container=desktop screen=1 cell(2,3) span(0,1) rank=0 title=Mail): span must be at least 1x1, was 0x1". A second example is a freshly constructed item with container left at NO_ID. Today it is written with CONTAINER -1. Now it fails with "...container=none...: no container was set".

Callers will notice two things. First, onAddToDatabase can now throw for items that were previously saved silently. That is the requested difference, and valid items behave exactly as before. Second, the toString text changes. It is used for diagnostics, and I do not expect anything to parse it, though that is worth checking. No stored column, value or order changes, so saved data and the database format stay as they are. The comment on onAddToDatabase will state the new contract so that subclass authors know about the exception.

A test should save a fully valid item and assert that all nine columns come out with the same values as before. It should then assert that container NO_ID, spanX 0, spanY 0 and rank -1 each throw IllegalStateException. For those cases it should check that the message contains the reason and that the ContentValues stay empty. It should also check the toString output for a desktop item, a hotseat item, a folder child with a positive container id, and an item whose container is some other negative value.

One edge case is the ordering of the checks. When the container and the span are both wrong, the container is reported first, because a missing container is the more basic failure.

@@ -81,13 +81,34 @@
         return itemType == Favorites.ITEM_TYPE_FOLDER;
     }
 
+    /** Readable form of {@link #container} for messages. */
+    private String containerToString() {
+        if (container == Favorites.CONTAINER_DESKTOP) {
+            return "desktop";
+        } else if (container == Favorites.CONTAINER_HOTSEAT) {
+            return "hotseat";
+        } else if (container == NO_ID) {
+            return "none";
+        } else if (container >= 0) {
+            return "folder " + container;
+        }
+        return String.valueOf(container);
+    }
+
     /** An app or shortcut takes one cell on the desktop. */
     public void setDefaultSpanDesktopApp() {
         spanX = 1;
         spanY = 1;
     }
 
+    /**
+     * Writes this item's position and title into {@code values}.
+     *
+     * @throws IllegalStateException if the item has no container, a span below one cell or a
+     *         negative rank; {@code values} is left untouched in that case.
+     */
     public void onAddToDatabase(ContentValues values) {
+        checkValidForDatabase();
         values.put(Favorites.ITEM_TYPE, itemType);
         values.put(Favorites.CONTAINER, container);
         values.put(Favorites.SCREEN, screenId);
@@ -99,10 +120,26 @@
         values.put(Favorites.TITLE, title == null ? null : title.toString());
     }
 
+    /**
+     * Refuses to store an item that could not be placed again when the model is loaded.
+     */
+    private void checkValidForDatabase() {
+        if (container == NO_ID) {
+            throw new IllegalStateException("Cannot save " + this + ": no container was set");
+        }
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalStateException("Cannot save " + this + ": span must be at least 1x1, was "
+                    + spanX + "x" + spanY);
+        }
+        if (rank < 0) {
+            throw new IllegalStateException("Cannot save " + this + ": rank must not be negative, was " + rank);
+        }
+    }
+
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "(id=" + id + " type=" + itemType + " container=" + container
+        return getClass().getSimpleName() + "(id=" + id + " type=" + itemType + " container=" + containerToString()
                 + " screen=" + screenId + " cell(" + cellX + "," + cellY + ") span(" + spanX + "," + spanY
-                + ") title=" + title + ")";
+                + ") rank=" + rank + " title=" + title + ")";
     }
 }
